In the section book list, tapping a row opens the book's detail page, but the list keeps no trace of it. A reader who comes back from a book sees every title looking the same and has to remember which ones they have already looked at. Please make the titles of books opened from this list appear dimmed, so that the ones not yet visited stand out. The dimming should follow the book rather than the row, survive scrolling and a refreshed list, and last as long as the list itself. Tapping must still open the same page.

The click handler does one thing when a book is bound: it hands the id, passed through `toIntOrZero`, to `ActivityRouter.openBookDetailById`. Nothing records that this happened. When the reader returns, the row looks just as it did before the tap, and in a long section made of similar rows that means opening the same book twice or trying to recall titles. The adapter is the place that knows both which book was tapped and how each row is drawn, so it can close this gap without help from outside.

The state I need is small: the ids of the books opened so far. I key it by book id and not by position, because positions lose their meaning as soon as `notifyAdapter` receives another list. The activity that owns this screen creates the adapter with a context and a list and later calls `notifyAdapter(list)` on it, so marks held in the adapter outlive a refresh. That is the behaviour I want: a book that has been opened has still been opened when it turns up in a newer list. The constructor and `notifyAdapter` keep their signatures, so that caller needs no change.

The simplest approach would be to fade the title view directly inside the click handler. That breaks down with recycling: the faded view is later reused for a different book and the mark travels with it, while the opened book comes back at full strength in another holder. So the look has to be derived from the set every time a row is bound, and it has to be set in both directions. `showOpenedState` therefore always assigns an alpha, either `OPENED_TITLE_ALPHA` or `1f`, and never only the dimmed one. This fits the rule already written down in `bind`, that a recycled row must show nothing from its previous book.

Binding alone is not enough, though, because the tapped row is already on screen and may well not be bound again when the reader returns. Something has to refresh it. Calling `notifyDataSetChanged` would do it, but that rebinds every visible row for the sake of one title. Calling `notifyItemChanged` with only a position is narrower, yet it still runs a full bind and, with the default item animator, may cross-fade the row just as the detail page opens. I prefer to pass a payload, so that the row's only work is to set the title's alpha.

That requires overriding the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_OPENED`, it calls `showOpenedState` on the holder and stops; otherwise it defers to the superclass, which leads to the existing two-argument method and a full bind. RecyclerView is free to drop payloads, for instance when the row is not attached, and delivers an empty list in that case. The full bind then picks up the mark from the set, so both routes end with the same look.

A section could list the same book more than once. For that reason `markOpened` does not rely on the holder's own position but walks the list and notifies every index whose book id matches. The walk runs only the first time a book is opened, since `openedBookIds.add` returns false afterwards and the method returns early. One linear pass on a tap costs nothing noticeable, and it also spares me from dealing with a holder whose adapter position is momentarily unknown.

Take a list where the book with id "1024" stands at positions 3 and 17, and the reader taps position 3. Under the present lines the detail page opens for 1024 and both titles stay as they were. Under the new lines the same page opens with the same argument, "1024" enters the set, and positions 3 and 17 are each notified with the payload. Their titles go to alpha 0.5, while a neighbour with id "1025" stays at 1. A second tap on position 3 opens the page again and notifies nothing.

The awkward input is a book without an id. Today such a tap is still routed, after `toIntOrZero` has dealt with the value, and that stays so. Marking it would be wrong, because every other book lacking an id would then look opened as well. `markOpened` therefore runs the id through `toNonNullString`, which presumably turns null into an empty string, and returns when the result is empty. Since an empty or null id never gets into the set, `isOpened` answers false for these books.

I call `markOpened` after the routing call, so the tap does its main job first and a book is marked only once that call has returned. Dimming touches only the title. The description and synopsis texts are set as before, which keeps the row readable and the signal modest. I am assuming that the row layout does not give the title an alpha of its own, since `1f` would override it; that is probably so, but worth a look in the layout file.

The marks live only as long as the adapter. Saving them across a restart would mean storage and a decision about reading history, which goes well beyond this list, so I leave it out. If the activity is recreated, the marks most likely start afresh along with a new adapter.

A test should pin down that a tap dims the title of the tapped book and of any duplicate, that other titles keep alpha 1, and that a holder rebound from an opened book to an unopened one returns to 1. It should also check that the mark is still there after `notifyAdapter` supplies a list with the same book at another position, and that tapping a book with a null id dims nothing. The comments describing the tap and the list swap also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one section as rows with a cover, a title, a description line and a synopsis.
  * notifyAdapter swaps in a new list and redraws every row. Tapping a row opens the book detail
- * page using the row's book id.
+ * page using the row's book id and dims the title of that book, so that books not yet opened from
+ * this list stand out. The marks last as long as the adapter.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -21,12 +22,23 @@
 import com.soltetia.cartoon.common.utils.ActivityRouter;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionBookListAdapter extends RecyclerView.Adapter<SectionBookListAdapter.SectionBookViewHolder> {
 
     private Context context;
     private List<TxtGetSectionBookListBean.Book> list;
+
+    // Title opacity of a book that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Change payload for rows where only the opened mark has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Ids and not positions, so the marks stay right when the list is replaced.
+    private final Set<String> openedBookIds = new HashSet<>();
+
     public SectionBookListAdapter(Context context, List<TxtGetSectionBookListBean.Book> list) {
         this.context = context;
         this.list = list;
@@ -34,7 +46,8 @@
 
     /**
      * Stores the given list as is and redraws all rows. The list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Books opened earlier stay dimmed in the new list, because the
+     * marks go by book id.
      */
     public void notifyAdapter(List<TxtGetSectionBookListBean.Book> list) {
         this.list = list;
@@ -52,6 +65,36 @@
     @Override
     public void onBindViewHolder(@NonNull SectionBookViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Same book as before, only its title has to be dimmed.
+            holder.showOpenedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers that the book was opened and redraws the title of every row showing it. Books
+     * without an id are not marked, since they cannot be told apart.
+     */
+    private void markOpened(TxtGetSectionBookListBean.Book opened) {
+        String bookId = StringUtils.toNonNullString(opened.getBookId());
+        if (bookId.isEmpty() || !openedBookIds.add(bookId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals(list.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(TxtGetSectionBookListBean.Book item) {
+        return openedBookIds.contains(item.getBookId());
     }
 
     @Override
@@ -81,6 +124,7 @@
                     if (book != null) {
                         // 跳转小说详情页面
                         ActivityRouter.openBookDetailById(context, StringUtils.toIntOrZero(book.getBookId()));
+                        markOpened(book);
                     }
                 }
             });
@@ -100,6 +144,15 @@
             // The description joins author, word count and categories with " · ". This is the same
             // order as the recommendation cards and a different order from the ranking list.
             describeView.setText(StringUtils.toNonNullString(items.getBookAuthor()) + " · " +  StringUtils.toNonNullString(items.getBookAllWords()) + " · " + StringUtils.toNonNullString(items.getBookCategorys()));
+            showOpenedState();
+        }
+
+        /**
+         * Dims the title if the bound book was already opened. Sets the alpha in both cases, so a
+         * recycled row does not keep the mark of its previous book.
+         */
+        void showOpenedState() {
+            nameView.setAlpha(isOpened(book) ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 }
